If the camera app reports success but leaves a file that cannot be decoded, the scan screen crashes. It should tell the user to try again and close instead. When the full-size photo cannot be read later, on Done, the error log only shows a bare null-pointer failure. If the crop on Done fails, the full-size image stays in memory during the user's retry.

Today onActivityResult trusts that ImageHelper.decodeSampledBitmapFromFile gives back a bitmap whenever the result is RESULT_OK. That helper probably wraps BitmapFactory, which returns null for an empty, truncated or unreadable file. Some camera apps report success without writing anything. With a null bitmap, the next steps probably throw on the main thread. Either getBitmapWithOrientationFix fails, or showCorner hands the null to findCornerBitmap, which calls image.getWidth(). The app then crashes instead of closing the screen the way a cancelled capture does.

The background work in scannerDone has a similar gap. BitmapFactory.decodeFile(cameraFile.getPath()) can return null. The first use after that is _logBitmap, so the failure surfaces as a NullPointerException inside the logging helper. The error callback does catch it, because RxJava routes non-fatal exceptions from OnSubscribe.call to onError. But the logged "scanner failed" line then points at the log helper and not at the unreadable file. The crop step has its own gap. When transformer.perspectiveTransform(fixedTexture) throws its IllegalArgumentException, fixedTexture.recycle() is skipped. The full-resolution texture is left for the garbage collector. The error callback invites the user to try again, so a second Done can start while the first texture is still held.

In onActivityResult I will handle a null decode the same way a cancelled capture is handled. The code logs the path under the existing "PaperCropActivity" tag and shows the existing R.string.ALERT_please_try_again toast. It then calls finish() and returns before touching quadView. onDestroy already deletes cameraFile when the activity is finishing, so the useless file is still cleaned up. In scannerDone I prefer calling subscriber.onError with an IOException that names the file over letting the NPE happen. IOException is already imported, the error callback stays the one place that reports to the user, and its toast text does not change. For the crop I wrap the transform in try/finally so fixedTexture is recycled whether or not the transform succeeds. I do not catch the IllegalArgumentException there, because the existing error callback already turns it into the try-again toast. I also leave the GL out-of-memory fallback exactly as it is.

Take a zero-byte camera file as an example. Today the preview decode yields null and the activity probably dies with a NullPointerException. With the change it logs "cannot decode camera file <path>", shows the try-again toast and finishes with no result set. The caller then sees a cancel, just as if the capture had been cancelled. For Done on a file that has become unreadable, the log message changes from an NPE in _logBitmap to "cannot decode camera file <path>". The user still sees the same toast and stays in the colour step.

A test should pin three things down. A RESULT_OK delivery for an empty file must finish the activity without throwing. An unreadable file at Done must reach the error callback with an IOException. A transform failure must leave the fixed texture recycled. The successful path keeps the same order of decode, orientation fix, crop, recycle and filter, so existing results do not change.

@@ -172,6 +172,14 @@
             // Only the preview is decoded at reduced size (1200 by 1200 bound); scannerDone
             // decodes the full file again.
             Bitmap bitmap = ImageHelper.decodeSampledBitmapFromFile(cameraFile.getPath(), 1200, 1200);
+            if (bitmap == null) {
+                // The camera app reported success but left no readable image in the file, so the
+                // screen closes as it does for a cancelled capture.
+                Log.e("PaperCropActivity", "cannot decode camera file " + cameraFile.getPath());
+                Toast.makeText(this, R.string.ALERT_please_try_again, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Bitmap rotateImage = ImageHelper.getBitmapWithOrientationFix(bitmap, cameraFile.getPath());
             // The orientation helper may return its input unchanged, so the original is recycled
             // only when a new bitmap was made.
@@ -305,6 +313,12 @@
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // Full-resolution decode of the camera file, not the preview.
                 Bitmap rawTexture = BitmapFactory.decodeFile(cameraFile.getPath());
+                if (rawTexture == null) {
+                    // Reported through the error callback with the file named, instead of a
+                    // null pointer in the log helper.
+                    subscriber.onError(new IOException("cannot decode camera file " + cameraFile.getPath()));
+                    return;
+                }
                 _logBitmap(rawTexture, "raw file");
                 Bitmap fixedTexture = ImageHelper.getBitmapWithOrientationFix(rawTexture, cameraFile.getPath());
                 if (rawTexture != fixedTexture) {
@@ -312,8 +326,14 @@
                 }
                 // The transformer scales the preview corners by this bitmap's width over the
                 // preview width.
-                Bitmap croppedPhoto = transformer.perspectiveTransform(fixedTexture);
-                fixedTexture.recycle();
+                Bitmap croppedPhoto;
+                try {
+                    croppedPhoto = transformer.perspectiveTransform(fixedTexture);
+                } finally {
+                    // Freed even when the corners are rejected, so a retry does not start while
+                    // the full-size texture is still held.
+                    fixedTexture.recycle();
+                }
                 _logBitmap(croppedPhoto, "croppedPhoto");
                 Bitmap colorCorrectedPhoto;
                 try {
